The shared-charger protocol screen only treats exactly -1 as "no section to expand". Any other negative value, whether it comes from a deep-link query parameter such as expand=-3 or from a caller passing -2 to the start method, is passed on to the protocol page as a negative expand parameter. That is not a valid section index, so the page gets a request it cannot honour.

Every negative value should mean the same as "no index": the page opens at its fixed address with no expand parameter. Valid indexes (0 and up) and the existing fallbacks for empty or non-numeric values must keep working as they do now.

The screen reads an optional expand index when it is created. If the launch intent has a data URI, the index comes from that URI's expand query parameter. Otherwise it comes from the int extra that the static start method writes. The result sits in expandIndex. loadProtocolPage then adds expand=<index> to the protocol address whenever expandIndex is not -1.

The field comment says -1 means no index, so -1 is a sentinel and not a real position. The check before appending is an exact inequality against -1, though, so it lets every other negative number through. A deep link with expand=-3 parses to -3, which is not -1, so the page address ends up with expand=-3. A caller doing start(context, -2) gets expand=-2 the same way. The section indexes the page expects are probably zero-based, since -1 was picked as the "none" marker. A negative index can never name a section, so sending one is a bug and not a feature.

I can see two ways to fix this. One is to change the check in loadProtocolPage to expandIndex >= 0 and leave parsing alone. That works for the URL, but then expandIndex would hold values the field comment says it never holds, and any later reader of the field would have to repeat the same test. The other way is to normalize the value once, when it is read from the intent. Every negative value becomes the sentinel, so expandIndex is always either a usable index or the single "none" value. I prefer the second: it keeps the field's stated meaning true and keeps the check in loadProtocolPage as simple as it is now.

To make the sentinel explicit and keep it from being scattered as a bare -1, I will name it in a private constant next to EXTRA_EXPAND. The field initializer, the getIntExtra default, the parse fallbacks and the check in loadProtocolPage will all use that constant. The field comment also has to change, because it describes the sentinel by value.

The parsing itself gets a small restructure. Today the URI branch assigns expandIndex in three spots (the parse, the catch and, implicitly, the initializer when the parameter is empty). The extra branch assigns it once. Normalizing inside all of those spots would be repetitive. Instead, I will pull the string parsing into a private static helper. It returns the sentinel for an empty string or a NumberFormatException and the parsed int otherwise. A second tiny helper turns any negative value into the sentinel. Each branch of parseExpandFromIntent then becomes a single assignment: the URI branch normalizes the helper's result, and the extra branch normalizes the getIntExtra result.

This also closes a quieter gap. With a URI present and the parameter missing, the current code never assigns expandIndex and relies on the field initializer. With the new shape, both branches always assign, so the method no longer depends on being called only once on a fresh instance.

The order of the two sources stays the same. A data URI still wins, and with a URI present the extra is never read. The comment above the branch still holds. I will only reword its tail so it no longer says the index is left at -1, because it is now set to the named sentinel explicitly. The comment on the non-numeric fallback moves into the parsing helper with the same example.

Edge cases. An empty or missing parameter gives the sentinel, as now. "abc" gives the sentinel, as now. A number too large for int also throws NumberFormatException and gives the sentinel, as now. "0" parses to 0, which is not negative, so expand=0 is still sent. Zero is a legitimate first index and must not be swallowed. "-1" gives the sentinel, as before. "-3" now gives the sentinel instead of -3. On the extra path, a missing extra defaults to the sentinel and passes through normalization unchanged. Integer.MIN_VALUE is negative and becomes the sentinel.

Two concrete examples. A launch URI ending in ?expand=-3 produces the address with expand=-3 under the current lines. Under the new lines it produces the bare protocol address with no query parameter. A call to start(context, 2) gives expand=2 both before and after. A call to start(context, -2) gives expand=-2 today and the bare address afterwards.

The start method's signature and the extra it writes do not change. Callers keep passing an int, and the key is still "expand", which is also the query parameter name the page reads. I will document on start that any negative value means "open without expanding a section", so callers know what a negative value does. I see no need to filter in start itself: the activity normalizes on read, and that also covers deep links that never go through start.

A test should pin down several things. The URL built from a URI with expand=-3 has no expand parameter. The URL built from the extra -2 has none. expand=0 and expand=2 still come through unchanged. A non-numeric value still produces the bare address. A URI without the parameter still ignores an extra that happens to be set. That last case guards the existing precedence rule, which this fix deliberately keeps.

@@ -30,37 +30,58 @@
      * in the page address.
      */
     private static final String EXTRA_EXPAND = "expand";
+    /**
+     * Marks that no section index was given. Any negative index from the launch intent is turned
+     * into this value, so the page address never carries a negative expand parameter.
+     */
+    private static final int NO_EXPAND = -1;
     private static final String PROTOCOL_URL_NEW = "https://power.example/private-charger-group-share-protocol";
 
     private ChargingPileHelpWebView webView;
     /**
-     * -1 means no index, and then no parameter is added to the page address.
+     * NO_EXPAND means no index, and then no parameter is added to the page address. The field
+     * never holds any other negative value.
      */
-    private int expandIndex = -1;
+    private int expandIndex = NO_EXPAND;
     private CommonNavigationBarView navigationBar;
 
     private void parseExpandFromIntent() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
         // A data URI wins over the extra: with a URI present the extra is never read, and a
-        // missing or empty parameter leaves the index at -1.
+        // missing or empty parameter sets the index to NO_EXPAND.
         if (uri != null) {
-            String expand = uri.getQueryParameter(EXTRA_EXPAND);
-            if (!TextUtils.isEmpty(expand)) {
-                try {
-                    expandIndex = Integer.parseInt(expand);
-                } catch (NumberFormatException e) {
-                    // A non-numeric value such as "abc" falls back to -1 instead of failing the
-                    // launch.
-                    expandIndex = -1;
-                }
-            }
+            expandIndex = normalizeExpand(parseExpandParameter(uri.getQueryParameter(EXTRA_EXPAND)));
         } else {
-            expandIndex = intent.getIntExtra(EXTRA_EXPAND, -1);
+            expandIndex = normalizeExpand(intent.getIntExtra(EXTRA_EXPAND, NO_EXPAND));
         }
     }
 
+    private static int parseExpandParameter(String expand) {
+        if (TextUtils.isEmpty(expand)) {
+            return NO_EXPAND;
+        }
+        try {
+            return Integer.parseInt(expand);
+        } catch (NumberFormatException e) {
+            // A non-numeric value such as "abc" falls back to NO_EXPAND instead of failing the
+            // launch.
+            return NO_EXPAND;
+        }
+    }
+
+    /**
+     * Section indexes start at 0, so every negative value, not only -1, means no index.
+     */
+    private static int normalizeExpand(int expand) {
+        return expand < 0 ? NO_EXPAND : expand;
+    }
+
     // 打开私桩共享协议
+    /**
+     * @param expand index of the section to expand, starting at 0; any negative value opens the
+     *               page without expanding a section
+     */
     public static void start(Context context, int expand) {
         Intent intent = new Intent(context, ReportVirtualChargerHelpActivity.class);
 
@@ -76,7 +97,7 @@
     private void loadProtocolPage() {
         Uri.Builder builder = Uri.parse(PROTOCOL_URL_NEW).buildUpon();
         // For example, an expandIndex of 2 adds expand=2 to the fixed protocol address.
-        if (expandIndex != -1) {
+        if (expandIndex != NO_EXPAND) {
             builder.appendQueryParameter(EXTRA_EXPAND, String.valueOf(expandIndex));
         }
         // The JavaScript bridge is registered before the page loads, so the page can reach it from
